Page sizes can only be declared in whole millimetres. Imperial sizes such as Letter, Legal and Tabloid are really defined in inches, so their dimensions are rounded before they are ever used. For sizes that are not named media ids, the CSS size rule then gives a slightly wrong paper size: Tabloid comes out as "279mm 432mm" instead of exactly 11 by 17 inches. A size should be declarable in its own unit, millimetres or inches, and keep those exact dimensions for CSS and display. Existing millimetre sizes and all current output must stay the same.

Today a PrintPageSize holds an id, an int width, an int height and a flag saying whether the id is a page media name the renderer understands. The class comment promises millimetres, and getCSSString puts an "mm" suffix after each number. For a supported media id it emits the id plus any orientation. For anything else it emits the two numbers, swapped when isLandscape says the orientation is landscape.

The weakness is that the only unit is the integer millimetre. The size table in PrintPageSizes declares Letter as 216 by 279, Legal as 216 by 356 and Tabloid as 279 by 432. Those are millimetre roundings of sizes that are defined in inches. Letter and Legal are flagged as supported media ids, so in CSS they go out by name and the rounding only matters for the designer's pixel preview. Tabloid is not flagged, so today getCSSString("") gives "279mm 432mm". The real sheet is 279.4mm by 431.8mm, so the rule describes a page that is a little too narrow and a little too tall for the paper it names. Any custom imperial size would hit the same problem. The int fields cannot hold the true value, so there is no honest way to describe such a page.

I want each size to carry the unit it was declared in, together with its exact dimensions in that unit. The CSS rule and the display name should use those exact values. The existing int getters keep their meaning, whole millimetres, because PageToolBar feeds getWidth and getHeight into a millimetre-to-pixel conversion. Changing them to doubles or to another unit would break that caller and anything like it.

So I add a small public Unit enum inside the class with two constants. MM has suffix "mm" and one millimetre per unit. IN has suffix "in" and 25.4 millimetres per unit. The enum knows how to turn a value in its unit into whole millimetres, using Math.round. Keeping the conversion on the enum means the constructor does not need a switch, and a later unit such as centimetres or points only adds one constant. I chose an enum over a plain suffix string because a string would let a caller pass a CSS unit the class cannot convert to millimetres, and the int getters would then be wrong without any warning.

The new main constructor takes the id, a double width, a double height, a Unit and the media flag. It stores the native values and the unit, and it derives the int width and height through the unit. A four-argument overload without the flag follows the existing pattern of the int constructors. The old int constructor with the flag now delegates to the new one with Unit.MM. The int values widen to double, and because every int fits exactly in a double, round(210.0 * 1.0) gives back 210. The three-argument int constructor still delegates to the four-argument int one, so every entry in the size table builds exactly the same object as before. I checked overload resolution: a call like new PrintPageSize("A4", 210, 297, true) can only match the boolean overload, because a boolean is not a Unit. The three-argument calls have only one candidate.

I also considered making the size table declare Letter and friends in inches straight away. That belongs in PrintPageSizes, though, and this change should stand on its own. Moving Tabloid over is a one-line follow-up once the capability exists. Until then every existing size still uses millimetres, and nothing a caller sees changes.

In getCSSString, the supported media branch is untouched. The other branch now builds each dimension from the native value, formatted, followed by the unit suffix, and swaps the two for landscape as before. A millimetre size built from ints formats 148.0 as "148", so A6 landscape still gives "148mm 105mm". A size declared as 8.5 by 11 inches in portrait gives "8.5in 11in", which CSS accepts directly. The orientation logic in isLandscape stays as it is, so a null or empty orientation still counts as portrait.

The formatting helper needs some care. I want no trailing ".0" for whole values, because that would change every existing CSS string. I also want no scientific notation or locale effects. PageToolBar lives in the client package, so this class is probably compiled for the browser as well. That rules out String.format and argues for the simplest primitives. If the value equals Math.floor of itself and is finite, I print it as a long. Otherwise I use String.valueOf(double), which gives "8.5" for 8.5. Page dimensions are small positive numbers, so the long cast is safe for any realistic size.

toString changes in the same spirit. For millimetre sizes it must still read "A4 (210x297)", and the empty default must still show just its empty id. I build the text from the formatted native values and add the unit suffix only when the unit is not MM. An int-built A4 is therefore unchanged, and an inch Letter reads "Letter (8.5x11in)". PageToolBar uses toString as the label of the target dimension, so showing the declared unit there is what a user would expect. It shows the paper as it is sold, not a rounded millimetre figure. A millimetre size declared with a fraction, such as 215.9, would now show that fraction where it previously could not be declared at all.

The derived millimetres need checking against the values the table uses today, since inch sizes should keep the same preview geometry. 8.5 times 25.4 is 215.9 and rounds to 216. 11 times 25.4 is 279.4 and rounds to 279. 14 times 25.4 is 355.6 and rounds to 356. 17 times 25.4 comes out in floating point as just under 431.8 and rounds to 432. These all match the current int entries, so moving a size to inches later will not shift the designer preview by a pixel. Equality and hashCode stay based on the id alone. The unit is just another dimension attribute, so it is ignored there like width and height.

I add getters for the native width, the native height and the unit, so that a caller such as the stylesheet generator or a future print dialog can read the exact declared size. getWidth and getHeight keep their whole-millimetre contract, and I state this in their neighbours' doc comments. The class comment currently says widths and heights are in millimetres and always emitted with "mm". I reword it: a size is declared in a unit, the int getters give rounded millimetres, and CSS uses the declared unit.

A test should pin down several things. The table's existing sizes must produce exactly today's strings: "A6 (105x148)", "148mm 105mm" for landscape, "105mm 148mm" for null or empty orientation, "A4 Landscape" for the media id, and an empty string for the default. A size built as 11 by 17 inches should give getWidth 279, getHeight 432, "11in 17in" in portrait, "17in 11in" in landscape and "Tabloid (11x17in)" from toString. A fractional millimetre value should keep its fraction in the CSS output.

@@ -3,22 +3,62 @@
 import com.evvalio.common.StringUtil;
 
 /**
- * Page size identified by id, with width and height in millimetres, as getCSSString emits them
- * with an "mm" unit. Equality uses the id alone, so two sizes with the same id but different
- * dimensions are equal.
+ * Page size identified by id, declared with a width and height in a {@link Unit} (millimetres or
+ * inches). getWidth and getHeight give those dimensions rounded to whole millimetres, while
+ * getCSSString and toString use the exact declared values with their unit. Equality uses the id
+ * alone, so two sizes with the same id but different dimensions are equal.
  */
 public class PrintPageSize {
+
+    /**
+     * Unit in which a page size is declared. Dimensions are kept exactly as declared in this unit
+     * and converted to whole millimetres for the width and height getters.
+     */
+    public enum Unit {
+        MM("mm", 1.0),
+        IN("in", 25.4);
+
+        private final String suffix;
+        private final double millimetres;
+
+        Unit(String suffix, double millimetres) {
+            this.suffix = suffix;
+            this.millimetres = millimetres;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public int toMillimetres(double value) {
+            return (int) Math.round(value * millimetres);
+        }
+    }
 
     private String id;
     private int width;
     private int height;
+    private double nativeWidth;
+    private double nativeHeight;
+    private Unit unit;
     private boolean supportedPageMediaId;
 
+    public PrintPageSize(String id, double width, double height, Unit unit, boolean supportedPageMediaId) {
+        this.id = id;
+        this.nativeWidth = width;
+        this.nativeHeight = height;
+        this.unit = unit;
+        this.width = unit.toMillimetres(width);
+        this.height = unit.toMillimetres(height);
+        this.supportedPageMediaId = supportedPageMediaId;
+    }
+
+    public PrintPageSize(String id, double width, double height, Unit unit) {
+        this(id, width, height, unit, false);
+    }
+
     public PrintPageSize(String id, int width, int height, boolean supportedPageMediaId) {
-        this.id = id;
-        this.width = width;
-        this.height = height;
-        this.supportedPageMediaId = supportedPageMediaId;
+        this(id, width, height, Unit.MM, supportedPageMediaId);
     }
 
     public PrintPageSize(String id, int width, int height) {
@@ -35,6 +75,24 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The width exactly as declared, in {@link #getUnit()}; getWidth gives it in whole millimetres.
+     */
+    public double getNativeWidth() {
+        return nativeWidth;
+    }
+
+    /**
+     * The height exactly as declared, in {@link #getUnit()}; getHeight gives it in whole millimetres.
+     */
+    public double getNativeHeight() {
+        return nativeHeight;
+    }
+
+    public Unit getUnit() {
+        return unit;
     }
 
     /**
@@ -65,8 +123,12 @@
     @Override
     public String toString() {
         // The default (empty id) shows as just its id, an empty string. Any other size shows its
-        // dimensions, e.g. "A4 (210x297)".
-        return !isDefault() ? id + " (" + getWidth() + 'x' + getHeight() + ')' : id;
+        // declared dimensions, e.g. "A4 (210x297)", with the unit added when it is not millimetres,
+        // e.g. "Letter (8.5x11in)".
+        return !isDefault()
+                ? id + " (" + formatDimension(nativeWidth) + 'x' + formatDimension(nativeHeight)
+                        + (unit != Unit.MM ? unit.getSuffix() : "") + ')'
+                : id;
     }
 
     /**
@@ -75,16 +137,18 @@
      */
     public String getCSSString(String pageOrientation) {
         // Named media ids are emitted with any orientation appended, e.g. "A4 Landscape". Other
-        // sizes get explicit dimensions, swapped for landscape, e.g. A6 landscape gives "148mm
-        // 105mm".
+        // sizes get explicit dimensions in their declared unit, swapped for landscape, e.g. A6
+        // landscape gives "148mm 105mm" and an 8.5 by 11 inch portrait size gives "8.5in 11in".
         if (supportedPageMediaId) {
             // Support different orientations
             return id + (!StringUtil.isStringNullOrEmpty(pageOrientation) ? ' ' + pageOrientation : "");
         } else {
+            String cssWidth = formatDimension(nativeWidth) + unit.getSuffix();
+            String cssHeight = formatDimension(nativeHeight) + unit.getSuffix();
             if (isLandscape(pageOrientation)) {
-                return getHeight() + "mm " + getWidth() + "mm";
+                return cssHeight + ' ' + cssWidth;
             } else {
-                return getWidth() + "mm " + getHeight() + "mm";
+                return cssWidth + ' ' + cssHeight;
             }
         }
     }
@@ -101,4 +165,15 @@
                 && (StringUtil.areStringsEqual(pageOrientation, PrintPageSizes.LANDSCAPE, true));
     }
 
+    /**
+     * Formats a dimension without a trailing ".0" for whole values, e.g. 210.0 gives "210" and
+     * 8.5 gives "8.5".
+     */
+    private static String formatDimension(double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
